On the sign-up details screen, a single tap on the 取消报名 label withdraws the student's exam sign-up at once. A stray touch is enough to lose the registration. The student should first be asked whether they really want to cancel, with the exam's name in the question where there is one, and nothing should be sent if they decline or dismiss it.

The click listener on tvAlreadyGradingDetails reads the label, trims it, and if the text equals 取消报名 it calls requestGradingCancelApply directly. The label is therefore both the state and the trigger, and nothing stands between a touch and the request. For an action that gives up an exam registration that is too easy to hit by accident, and signing up again may not always be possible, though that depends on the server and I can't settle it from this code.

I want the 取消报名 branch to open a question, and only its positive button to call requestGradingCancelApply. The class already works with AffimInfoDiaLogFmt, so reusing it is tempting, but its onClickComplete callback leads to requestInfoAffim, which posts a sign-up. Routing a cancel through it would mean teaching one callback two opposite meanings. A plain platform AlertDialog fits better: two buttons, a title and a message, with no new layout. The request method itself stays as it is, since its job of posting the cancel is still right once the student has agreed.

The question should say what is being cancelled. The exam name is already in tvTitleAlreadyGradingTestDetails, so I take it from there. That view can be empty, and quoting an empty name would look broken, so in that case the message falls back to the generic 确定要取消报名吗？. The negative button gets a null listener, which simply closes the dialog; the back key or a touch outside it also closes it without sending anything. Two very quick taps could in principle stack two dialogs, but each still needs its own confirmation, so I don't add a guard for that.

Take the label 取消报名 and the title 书法三级. Today one tap calls requestGradingCancelApply immediately. With the change the same tap shows 确定要取消“书法三级”的报名吗？; 确定取消 then makes that call, while 暂不取消 makes none and leaves the label at 取消报名, so the student can tap again later. With the label at 已取消, the tap still takes the else branch and disables the label, with no question asked. StuAlreadyGradingTestAty builds the Intent for this screen, and nothing about that needs to change.

Two comments stop being true and have to follow: the class header, which says a tap calls the request, and the remark by the errcode "1" branch, which says the next tap sends a cancel. A test should pin down that a tap on 取消报名 alone sends nothing, that the positive button sends exactly one cancel, that the negative button and dismissal send none, that an empty title gives the generic wording, and that 已取消 never opens the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one grading-exam sign-up passed in through the launching intent and lets the student
  * cancel it. initView copies the intent extras into the text views and keeps skdjsjid, which the
- * cancel request later sends. Tapping the action label calls requestGradingCancelApply while the
- * label reads 取消报名; a successful reply relabels it 已取消, so a later tap only disables the label.
+ * cancel request later sends. Tapping the action label while it reads 取消报名 asks for confirmation,
+ * and only agreeing calls requestGradingCancelApply; a successful reply relabels it 已取消, so a
+ * later tap only disables the label.
  * requestInfoAffim is reached through the dialog's onClickComplete callback, posts a sign-up, and
  * on errcode "1" restores the 取消报名 label. Both the back key and the title bar's left button return
  * result code 200 with the original intent.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -155,13 +158,36 @@
                 // instead.
                 String trim = tvAlreadyGradingDetails.getText().toString().trim();
                 if (trim.equals("取消报名")) {
-                    requestGradingCancelApply();
+                    showCancelConfirmDialog();
                 } else {
                     tvAlreadyGradingDetails.setEnabled(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the student to confirm before the sign-up is cancelled, naming the exam when the title
+     * view has a name. Only the positive button sends the cancel; declining or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private void showCancelConfirmDialog() {
+        String skdjmc = tvTitleAlreadyGradingTestDetails.getText().toString().trim();
+        String message = skdjmc.isEmpty()
+                ? "确定要取消报名吗？"
+                : "确定要取消“" + skdjmc + "”的报名吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGradingCancelApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
@@ -240,7 +266,7 @@
                         GradingInfoAffimBean bean = gson.fromJson(json, GradingInfoAffimBean.class);
                         String errcode = bean.getErrcode();
                         String errinfo = bean.getErrinfo();
-                        // errcode "1" puts the label back to 取消报名, so the next tap sends a cancel.
+                        // errcode "1" puts the label back to 取消报名, so the next tap offers a cancel.
                         // The server's errinfo is toasted in both branches.
                         if (errcode.equals("1")) {
                             tvAlreadyGradingDetails.setText("取消报名");
